Tapping the membership card image several times in quick succession is treated as several separate requests. Each tap records the event and asks for the content page again, so an impatient double tap is counted twice and can leave the user with the page opened twice. A burst of taps should count once and open the page once. Further taps within one second of the page being opened should be ignored entirely, with neither an event nor an opening, and ignored taps should not prolong the wait. After that second, a tap should work as it does today.

The click handler keeps no memory between calls. onClick goes straight to ActivityStackManager.getInstance(), records the event, fetches the hosting activity and, as the class comment says, passes the resolved content to LegacyValueDecoder.open. Nothing in the listener knows that the same thing happened a moment ago. A double tap therefore runs the whole sequence twice. The event count then says two where the user meant one. The page is also requested twice, and unless open itself folds repeats together, which still has to be checked, the user probably has to go back twice to return to the card.

What the listener needs is a notion of a burst: the tap that opens the page, plus whatever follows closely enough to be part of the same gesture. I want to settle that before anything is recorded, because the event and the opening belong together. If I held back only the opening, the count would still be inflated by taps that did nothing. So the check goes at the very top of onClick, and a tap that falls inside the hold leaves without touching ActivityStackManager at all. That is a visible change for whoever reads the event numbers, since repeated taps within a second no longer add to them.

Disabling the view while the page opens is the obvious alternative, because onClick receives it. I don't like it here. Something would have to enable it again, which means a delayed callback or a hook into the screen's lifecycle, and a missed one leaves the image dead. It also wouldn't cover dispatch, which calls onClick directly with the view from its arguments and would pass right by a disabled state. A timestamp in the listener covers both routes and expires without any callback.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back an hour after an opening, the difference would go negative, stay under the limit and block the image for about an hour. The elapsed clock only moves forward, so the hold always ends. One second is a judgement: long enough for a nervous double or triple tap, short enough that someone who comes back to the card and taps again will rarely meet it. Someone who returns and taps within that second does lose one tap, and I accept that.

When the stamp is taken matters too. I set it after the opening has returned. Clicks normally arrive one at a time on the main thread, so a second tap waits in the queue until the first call is done; stamping at the start would let a slow opening use up part of the hold before that tap is looked at. It also means that if the opening throws, no stamp is set and the next tap can try again, as it can now. Dropped taps never renew the stamp, so steady hammering cannot keep the page out of reach.

Take a first tap whose opening finishes when the elapsed clock reads 50000, and a second one handled at 50180. Today the second records another event and requests the page again, giving two of each. With the hold, the difference is 180, which is below 1000, so it returns early and the totals stay at one event and one opening. A tap handled at 51000 has a difference of exactly 1000, which is no longer below the limit, so it counts and opens normally.

The very first tap needs care. If the stamp simply started at zero, a tap at a clock reading of 400 would look like a repeat of an opening that never took place. That is unlikely on a real device but easy to hit with a test clock that starts low. I start from -1, a value the elapsed clock never returns, and treat it as no opening yet.

To keep the rule readable I split the body of onClick into a recording step and an opening step, so that onClick itself shows the order: check the hold, record, open, stamp. The statements inside each step stay as they are, and the two halves share no local variables, so the split falls cleanly between the record call and the activity lookup. The constructor and the this$0 field keep their form. MembersAreaAdapter only hands A0610_MembershipCard.class to setFragment, so it is unaffected.

A test should drive the elapsed clock and count calls. One tap gives one record and one opening. A second at 999 milliseconds after the stamp gives nothing more, and one at 1000 gives a second pair. A run of dropped taps must not delay that second pair. It is also worth checking that an opening which throws leaves the next tap usable, and that a click arriving through dispatch obeys the same hold and still returns null.

@@ -3,9 +3,13 @@
  * then decodes a content key. That key is resolved through ContentFile.LS and passed, together
  * with the hosting activity, to LegacyValueDecoder.open. Both strings are rebuilt one code point
  * at a time, using per-position shifts derived from BindingMaskSource and BindFlags keys.
+ *
+ * A burst of taps counts once: for REOPEN_HOLD_MS after the page has been opened, further taps
+ * are dropped, so they neither record the event nor open the page again.
  */
 package com.zenveria.android;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +25,16 @@
 import jx.LegacyValueDecoder;
 
 public class A0610_MembershipCard$2 implements View.OnClickListener {
+    // Taps that arrive sooner than this after an opening belong to the burst that caused it.
+    private static final long REOPEN_HOLD_MS = 1000L;
+
+    // Value of lastOpenedAt before the first opening; elapsedRealtime() is never negative.
+    private static final long NEVER_OPENED = -1L;
+
     public final A0610_MembershipCard this$0;
+
+    // elapsedRealtime() at the moment the last opening returned, or NEVER_OPENED.
+    private long lastOpenedAt = NEVER_OPENED;
 
     public A0610_MembershipCard$2(final A0610_MembershipCard this$0) {
         this.this$0 = this$0;
@@ -29,6 +42,21 @@
 
     @Override
     public void onClick(View v) {
+        if (isWithinReopenHold()) {
+            // Same burst as the tap that opened the page: already counted and answered.
+            return;
+        }
+
+        recordTap();
+        openContentPage();
+
+        // Stamped once the opening has returned, so a slow opening does not use up the hold and
+        // one that throws leaves the next tap free to try again.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Records the tap event with ActivityStackManager. */
+    private void recordTap() {
         ActivityStackManager tracker = ActivityStackManager.getInstance();
 
         // 解碼事件名稱
@@ -48,7 +76,10 @@
             eventLength++;
         }
         tracker.record(new String(eventCodes, 0, eventLength));
+    }
 
+    /** Resolves the content key and opens its page from the hosting activity. */
+    private void openContentPage() {
         FragmentActivity activity = this$0.getActivity();
 
         // 解碼頁面內容鍵
@@ -75,6 +106,19 @@
                 ContentFile.LS(new String(linkCodes, 0, linkLength)));
     }
 
+    /**
+     * Tells whether a tap handled now still belongs to the burst that last opened the page.
+     * Dropped taps do not move lastOpenedAt, so repeated tapping cannot prolong the hold; for
+     * example, a tap 999 ms after the opening is dropped and one at 1000 ms is accepted.
+     */
+    private boolean isWithinReopenHold() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        long sinceOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceOpened < REOPEN_HOLD_MS;
+    }
+
     public Object dispatch(int i, Object... os) {
         if (i % (0x2ccc3a4d ^ BindingFlagsSource.key()) == 2118) {
             onClick((View) os[0]);
